Message cards show wrong content when a message lacks optional fields. A text card without a detail title keeps the time, content and detail row left by the message that used the card before it, and one with no detail info at all crashes the list. A key/value card without infos keeps the old rows, and once a card has hidden its detail row, a later message with a detail title does not get the full row back. Each card should show only its own message: missing values appear blank, and the detail title and divider appear only when there is a title.

The adapter binds messages into recycled holders, so whatever a bind does not write stays as the previous message left it. Several paths in convert write a view only when the message has a value for it, and one leaves the method early. With complete messages this goes unnoticed. With a message that lacks an optional field, the card mixes two messages, and in one case the bind throws.

The text card is the worst of them. It writes time and content only when they are non-empty, then calls getTitle on getDetail_info() without checking the latter, so a message with no detail info at all ends in a NullPointerException. If the detail info exists but its title is null, the branch returns, and the unconditional writes of content and time further down never run. The card then keeps whatever those views held, along with the old detail title and divider.

Take a holder that last showed content "Order shipped", time "10:20" and detail title "View order". It is now bound to a template 1 message titled "Notice" with null content, null time and a detail info whose title is null. Under the present lines only the title changes, so the card reads "Notice" above "Order shipped", "10:20" and "View order". Under the new lines content and time are written as null, which a TextView treats as empty text, and the detail title and divider are both hidden.

The second fault runs the other way. The shared tail hides item_message_line and item_message_desc_detail_title when there is no title, but when there is one it only sets the text. Nothing in the tail makes either view visible again. The text and image branches call setVisible on the detail title themselves, yet neither touches the divider, and the key/value branch does neither. Suppose a template 2 holder is bound first to a message without a detail title and then to one titled "Details". Today the second bind writes "Details" into a view that is still gone. With the new lines the same bind sets both views visible.

The cause in both cases is that the detail row is decided in several places, each handling part of it. I could patch each branch, adding a null check here and a missing setVisible there, but three partial copies would remain and could drift apart again. I prefer one small method, bindDetailRow, that works out the title, writes it, and sets the visibility of both views from the same boolean. The text and image branches then need no detail code of their own, and the early return has no reason to exist.

For visibility I use setGone with hasTitle for both views. The tail already uses setGone with false to hide them, so the flag means visible, and true brings them back. That is easy to misread from the method name, so the new method carries a comment saying it. A null title and an empty one both count as no title, which matches the TextUtils.isEmpty test the tail applies now. Letting the null detail info collapse into a null title also removes the crash without a separate path for it.

The key/value card has a similar gap. It creates and attaches a MessageInfoAdapter only when getInfos() is non-null, so a recycled holder bound to a message without infos still carries the previous message's adapter and rows. If the earlier message had three rows, the later one shows those same three under its own title. I substitute an empty list for null and attach a fresh adapter every time, so the later card shows none.

Setting the adapter to null would clear the rows as well. I choose the empty list because the comment just above says a new adapter is made on every bind, and this makes it true in all cases. It also means a message with null infos and one with an empty list take the same path. The touch listener is still installed afterwards, so touches on an empty list keep going to the card.

One visible difference needs stating. A text card with a null detail title currently never reaches the tail, so even a freshly created card keeps the divider and title view in whatever state the layout gives them. After this it hides both, as a text card with an empty title already does. That treats two ways of saying "no title" alike. Cards with all their fields present should look as they do today, except that the divider, and on a key/value card the detail title too, now returns where an earlier message had hidden it.

There is an assumption in showing the divider for titled cards: every template's layout must contain item_message_line. The existing tail hides it without looking at the template, so the layouts probably all have it, but I should check the three files, and also that none of them deliberately starts with the divider gone. The image load I leave alone. It is called on every bind with whatever URL the message has, and what the loader does with a missing one is its own concern. MessageHelperFragment only builds the adapter from its message list, so nothing changes for it.

A test should bind the same holder twice, since a single bind to a new holder hides most of these faults. For the text card, a complete message followed by one with null time, null content and a null detail title should leave blank text and a hidden row, and a null detail info should bind without throwing. For the key/value card, a message with rows followed by null infos should give an adapter with no items. For each template, an untitled message followed by a titled one should end with both the title and the divider visible.

@@ -1,8 +1,10 @@
 /*
  * Binds message cards into one of three layouts by the message's template id: a text card, a card
  * with a nested key/value list, and an image card. convert fills the template-specific views
- * first, then a shared tail sets the detail title and time. Template 2 nests a MessageInfoAdapter
- * list and hands its touches to the card through handleTouch.
+ * first, then a shared tail sets the detail row and the time. Holders are recycled, so every bind
+ * writes these views even when the message has no value for them; otherwise the card would keep
+ * what the previous message left there. Template 2 nests a MessageInfoAdapter list and hands its
+ * touches to the card through handleTouch.
  */
 package com.prilemex.openim.activity.adapter;
 
@@ -20,6 +22,7 @@
 import com.prilemex.openim.R;
 import com.prilemex.openim.bean.MessageDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageLoader3;
@@ -41,27 +44,7 @@
 
         if (item.getTemplate_id() == 1) {
             helper.setText(R.id.item_message_title_tv, item.getTitle());
-            if (!TextUtils.isEmpty(item.getTime())) {
-                helper.setText(R.id.item_message_time_tv, item.getTime());
-            }
-
-            if (!TextUtils.isEmpty(item.getContent())) {
-                helper.setText(R.id.item_message_desc_tv, item.getContent());
-            }
-
-            // getDetail_info() must be non-null here, because this branch reads it without a
-            // check.
-            if (item.getDetail_info().getTitle() == null) {
-                // A null detail title returns here, so the shared detail-title and time handling
-                // at the end is skipped for this card.
-                return;
-            }
-            if(!TextUtils.isEmpty(item.getDetail_info().getTitle())){
-                helper.setVisible(R.id.item_message_desc_detail_title, true);
-                helper.setText(R.id.item_message_desc_detail_title, item.getDetail_info().getTitle());
-            }else {
-                helper.setGone(R.id.item_message_desc_detail_title, true);
-            }
+            // Written even when empty, so the content of the previous message does not stay.
             helper.setText(R.id.item_message_desc_tv, item.getContent());
 
         } else if (item.getTemplate_id() == 2) {
@@ -71,34 +54,25 @@
             // A new vertical layout manager and adapter are made on every bind, since recycled
             // holders reuse this RecyclerView.
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            if (item.getInfos() != null) {
-                List<MessageDataBean.Info> messageItem = item.getInfos();
-                MessageInfoAdapter messageInfoAdapter = new MessageInfoAdapter(messageItem);
-                recyclerView.setAdapter(messageInfoAdapter);
+            List<MessageDataBean.Info> messageItem = item.getInfos();
+            if (messageItem == null) {
+                // An empty list replaces the rows of the previous message.
+                messageItem = new ArrayList<>();
             }
+            MessageInfoAdapter messageInfoAdapter = new MessageInfoAdapter(messageItem);
+            recyclerView.setAdapter(messageInfoAdapter);
             // Forward touches on the inner list to the item view
             recyclerView.setOnTouchListener((v, event) -> handleTouch(helper, v, event));
         } else if (item.getTemplate_id() == 3) {
             ImageView imageView = helper.getView(R.id.item_message_img_img);
             ImageLoader3.load(mContext, item.getImage_url(), imageView);
-            if (item.getDetail_info() != null) {
-                helper.setVisible(R.id.item_message_desc_detail_title, true);
-                helper.setText(R.id.item_message_desc_detail_title, item.getDetail_info().getTitle());
-            }
-
         }
 
-        // Shared tail for all templates; when a detail title exists its text is set again here,
-        // which also covers template 3.
-        if (item.getDetail_info() != null && !TextUtils.isEmpty(item.getDetail_info().getTitle())) {
-            helper.setText(R.id.item_message_desc_detail_title, item.getDetail_info().getTitle());
-        } else {
-            helper.setGone(R.id.item_message_line, false);
-            helper.setGone(R.id.item_message_desc_detail_title, false);
-        }
+        // Shared tail for all templates; the detail row is decided only here.
+        bindDetailRow(helper, item);
 
-        // Time is set for every card that gets this far, even when empty, overwriting any text set
-        // earlier.
+        // Time is set for every card, even when empty, so a recycled holder does not keep the time
+        // of the previous message.
         helper.setText(R.id.item_message_time_tv, item.getTime());
     }
 
@@ -109,4 +83,21 @@
         return result;
     }
 
+    /*
+     * Shows the detail title with its line, or hides both when the message has no detail title.
+     * Both views are set either way, because an earlier bind may have hidden or shown them.
+     */
+    private void bindDetailRow(BaseViewHolder helper, MessageDataBean item) {
+        String detailTitle = null;
+        if (item.getDetail_info() != null) {
+            detailTitle = item.getDetail_info().getTitle();
+        }
+        boolean hasTitle = !TextUtils.isEmpty(detailTitle);
+
+        helper.setText(R.id.item_message_desc_detail_title, detailTitle);
+        // The flag of setGone means visible: true shows the view, false makes it gone.
+        helper.setGone(R.id.item_message_line, hasTitle);
+        helper.setGone(R.id.item_message_desc_detail_title, hasTitle);
+    }
+
 }
